When encryption from a helper server goes wrong, the cleanup gives up too early and its advice is risky. If the helper cannot be deleted, the customer's server stays switched off although its disk is already back. The closing message says to delete the helper before checking where the disk is, which could cost the customer their data. Cleanup also raises an error when UpCloud is not connected, though it promises never to. We want every possible step done, clear instructions for the rest, and a move back that can be repeated once the disk has returned.

The heart of the problem is the shape of `abandonHelper`. One outer `try` covers putting the disk back, deleting the helper and starting the server. Any exception before the start jumps to the same `catch`, which tells the user that it "Could not tidy up completely". Only the start has a handler of its own, so the first two steps share one fate although their consequences are very different.

A failed delete shows this best. Suppose the server is `s1`, the helper is `h1` and the disk is `d1`. Today `d1` is reattached to `s1`, then `client.delete` throws for `h1`, and control goes straight to the outer `catch`. `client.start` is never called for `s1`. The customer's server stays off because a temporary machine could not be removed, although nothing about `s1` itself is wrong. With the new code the failed delete yields `false`, the user is told about the helper, and `s1` is then started.

The text in that `catch` worries me more than the skipped start. It asks the user to find the server whose name starts with `lp-helper-` and delete it, and only afterwards to check that their own server has its disk. The same `catch` also handles a failure to take the disk off the helper. In that case the helper may still hold the customer's disk, and someone who follows the sentence in order and deletes the storages as well loses it. The advice has to put the disk first and the deletion last.

So I separate the steps by what depends on what. Returning the disk is the precondition for everything else. If it fails, I delete nothing, start nothing, and explain the manual route. Once the disk is back, deleting the helper and starting the server are independent, and a failure of one must not block the other. The outer `catch` then speaks for the disk step and for a missing connection, so its message can be specific and can include `helper.diskId`, which tells the user exactly which storage to look for.

There is also a broken promise in the documentation of `abandonHelper`. It says that the function never throws, because another error is already unwinding. However, `connectedApi()` is called before the `try`, so a lost connection escapes as a `HostFailure` and could replace the error that the caller was about to see. Moving that call inside the `try` is enough. The user then gets the disk instructions, which are right in that situation too, because nothing has been cleaned up.

The ordinary path has a related weakness. `finishHelper` calls `takeDiskBack` and then `client.attach` without asking whether the server already has the disk, while `abandonHelper` does ask. Say the first call attaches `d1` to `s1` and then times out in `waitStorageOnline`. A second call today finds no `d1` on the helper, but still tries to attach `d1` to `s1` again, which the service will probably refuse. Under the new code the second call sees `d1` among the disks of `s1`, skips the attach, waits for the storage and goes on to the start.

I could copy the check from `abandonHelper` into `finishHelper`, but then two sequences that must agree would still be written twice. A private `returnDisk` used by both is safer. It also waits for the storage whether or not it had to attach the disk. At present `abandonHelper` waits only inside the branch that attaches, so a repeated cleanup could go on while the storage from an earlier attach is not online yet.

Deleting the helper needs the same treatment. `startHelper` already has a careful version for a helper that never came up: it reads the state, stops the helper hard if it is not stopped, waits at most one minute, and then deletes it. The other two paths call `client.delete` directly. I move the careful version into `deleteHelper`, which returns whether it worked, and use it in all three places. The one-minute cap stays: a `waitMs` of 300000 still waits 60000 there, and a `waitMs` of 20000 still waits 20000.

The hard stop deserves a second look, because it now applies outside `startHelper`. It is acceptable because `deleteHelper` is called only for a helper that is about to disappear with its own storages, and never while the customer's disk is on it. After a normal `takeDiskBack` the helper is already stopped, so the hard stop is skipped. It matters only when the helper is still running without the customer's disk.

That last case can really occur, and `takeDiskBack` handles it badly now. Its documentation says that nothing is done if the helper no longer holds the disk, yet the code stops the helper and waits before it looks for the disk. If the helper does not answer the shutdown, the cleanup fails even though the disk is not on it. Looking for the disk first makes the documentation true and leaves stopping such a helper to `deleteHelper`. The address still comes from the same read of the helper, made before it is switched off.

There is one trade-off in `deleteHelper`. It reads the helper before deleting it, so if that read fails, the delete is not attempted and the user is told to remove the helper by hand. Today `abandonHelper` and `finishHelper` would still try the delete. I accept this, because a helper that cannot be read may well be running, and `startHelper` already works this way. The price is at worst an extra instruction to the user.

I considered making `abandonHelper` return a list of leftovers, as `startHelper` builds for its exception text. That would change an overridden function, and its doc comment already names `step` as the channel for unfinished work. So I stay with `step`. The sentence about a helper that could not be deleted already exists in `finishHelper`. It moves unchanged into a private constant, so that both functions say the same thing. `startHelper` keeps its own wording, because there the text is part of a longer exception message.

I do not claim that every step can now be repeated. The start is still called unconditionally in both functions, so repeating after a slow start may ask a running server to start. In `abandonHelper` that ends in the existing message about starting the server by hand, and in `finishHelper` it would reach the caller. The order in `abandonHelper` remains disk, helper, server. One comment there says that the helper is gone by the time of the start, which stops being certain, so it has to be reworded.

Tests should pin down the order and the independence of the steps with a fake API. When `delete` throws in `abandonHelper`, `start` must still be called for the server and the helper message must reach `step`. When `detach` from the helper throws, neither `delete` nor `start` may be called, and the message must contain the disk id. A provider without a connection must report through `step` instead of throwing. For `finishHelper`, a server that already lists the disk must get no second `attach`. Finally, a running helper without the disk must be stopped hard and then deleted.

@@ -263,18 +263,7 @@
         } catch (e: Exception) {
             // Undo what can be undone, each step on its own so that one
             // failure neither hides the real error nor skips the rest.
-            val gone = runCatching {
-                if ("stopped" != client.server(helperId).state) {
-                    // Hard stop: the helper never reached "started", so a normal shutdown may not
-                    // be answered.
-                    client.stop(helperId, hard = true)
-                    // The wait is capped at one minute, so a waitMs of 300000 waits 60000 here.
-                    client.waitServer(helperId, minOf(waitMs, 60_000L), pollMs, "switching the helper off") {
-                        "stopped" == it.state
-                    }
-                }
-                client.delete(helperId, withDisks = true)
-            }.isSuccess
+            val gone = deleteHelper(client, helperId, waitMs, pollMs)
             val back = startAgain()
             // Tell what is left to do by hand.
             val left = listOfNotNull(
@@ -317,27 +306,22 @@
      * server again.
      *
      * This runs while another error is unwinding, so it never throws: what it
-     * could not finish is told through [step].
+     * could not finish is told through [step]. A helper that cannot be deleted
+     * does not keep the server off, but nothing is deleted or started until
+     * the disk is back on the server.
      */
     override fun abandonHelper(id: String, helper: Helper, step: (String) -> Unit, waitMs: Long, pollMs: Long) {
-        val client = connectedApi()
         try {
+            val client = connectedApi()
             step("Putting the disk back")
-            takeDiskBack(client, helper, waitMs, pollMs)
-            // Attach the disk only if the server does not have it already.
-            val kept = client.server(id)
-            // Checking first lets this run again after a partial cleanup without attaching the
-            // disk twice.
-            if (!kept.disks.any { it.storage == helper.diskId }) {
-                client.attach(id, helper.diskId, helper.diskAddress, boot = true)
-                client.waitStorageOnline(helper.diskId, waitMs, pollMs)
-            }
+            returnDisk(client, id, helper, waitMs, pollMs)
             // Order matters: the helper is deleted with its storages, so the server's disk must
-            // already be off the helper and back on the server.
-            client.delete(helper.id, withDisks = true)
+            // already be off the helper and back on the server. A helper left behind only costs
+            // money, so the server is started all the same.
+            if (!deleteHelper(client, helper.id, waitMs, pollMs)) step(HELPER_LEFT)
             step("Starting the server again")
-            // A start failure has its own message: by then the disk is back and the helper is
-            // gone, so only the start is left to do.
+            // A start failure has its own message: by then the disk is back, and a helper that
+            // could not be deleted has been told already.
             try {
                 client.start(id)
                 client.waitServer(id, waitMs, pollMs, "starting the server again") {
@@ -348,9 +332,12 @@
             }
         } catch (e: Exception) {
             step(
-                "Could not tidy up completely. Look in the UpCloud panel for a server whose name " +
-                    "starts with lp-helper- and delete it, and check that your server has its disk " +
-                    "and is switched on.",
+                // The helper may still hold the server's disk, so deleting it comes last.
+                "The server's disk could not be put back, so the helper server was kept. In the " +
+                    "UpCloud panel, switch off the helper (its name starts with lp-helper-) and " +
+                    "check that storage ${helper.diskId} is on your server as its boot disk; if " +
+                    "not, move it there. Then start your server. Delete the helper only after " +
+                    "that, or the disk may be deleted with it.",
             )
         }
     }
@@ -363,13 +350,13 @@
         // A helper that can no longer be read is taken as gone, so cleanup carries on instead of
         // failing here.
         val hs = runCatching { client.server(helper.id) }.getOrNull() ?: return
+        // The disk's address comes from the helper as read before it is switched off; if the
+        // helper no longer holds the disk there is nothing to detach, and no need to wait for it.
+        val at = hs.disks.firstOrNull { it.storage == helper.diskId } ?: return
         if ("stopped" != hs.state) {
             client.stop(helper.id)
             client.waitServer(helper.id, waitMs, pollMs, "switching the helper off") { "stopped" == it.state }
         }
-        // The disk's address comes from the helper as read before it was switched off; if the
-        // helper no longer holds the disk there is nothing to detach.
-        val at = hs.disks.firstOrNull { it.storage == helper.diskId } ?: return
         client.detach(helper.id, at.address)
         client.waitStorageOnline(helper.diskId, waitMs, pollMs)
     }
@@ -383,25 +370,53 @@
     ) {
         val client = connectedApi()
         step("Moving the disk back to the server")
-        takeDiskBack(client, helper, waitMs, pollMs)
-        // Reattached at the address it had on the server, as its boot disk.
-        client.attach(id, helper.diskId, helper.diskAddress, boot = true)
         // The server is started only once its disk is online again.
-        client.waitStorageOnline(helper.diskId, waitMs, pollMs)
+        returnDisk(client, id, helper, waitMs, pollMs)
         step("Starting the server from its encrypted disk")
         // The server was switched off to have its disk taken, so it is started, not restarted.
         client.start(id)
         client.waitServer(id, waitMs, pollMs, "starting the server") { "started" == it.state }
         step("Deleting the helper server")
         // A helper left behind only costs money: say so instead of failing.
-        try {
-            client.delete(helper.id, withDisks = true)
-        } catch (e: Exception) {
-            step("The helper server could not be deleted. Delete it in the UpCloud panel (its name starts with lp-helper-) so it stops costing money.")
-        }
-    }
+        if (!deleteHelper(client, helper.id, waitMs, pollMs)) step(HELPER_LEFT)
+    }
+
+    /**
+     * Move the disk from the helper back to the server, at the address it had
+     * there and as its boot disk, and wait until it is online. The disk is not
+     * attached twice, so this can run again after it was cut short.
+     */
+    private fun returnDisk(client: UpCloudApi, id: String, helper: Helper, waitMs: Long, pollMs: Long) {
+        takeDiskBack(client, helper, waitMs, pollMs)
+        if (client.server(id).disks.none { it.storage == helper.diskId }) {
+            client.attach(id, helper.diskId, helper.diskAddress, boot = true)
+        }
+        client.waitStorageOnline(helper.diskId, waitMs, pollMs)
+    }
+
+    /**
+     * Delete the helper with all its disks, switching it off first; true when
+     * that worked. Only call this when the server's disk is not on the helper.
+     */
+    private fun deleteHelper(client: UpCloudApi, helperId: String, waitMs: Long, pollMs: Long): Boolean =
+        runCatching {
+            if ("stopped" != client.server(helperId).state) {
+                // Hard stop: the helper may never have reached "started", so a normal shutdown may
+                // not be answered, and nothing on it is worth keeping.
+                client.stop(helperId, hard = true)
+                // The wait is capped at one minute, so a waitMs of 300000 waits 60000 here.
+                client.waitServer(helperId, minOf(waitMs, 60_000L), pollMs, "switching the helper off") {
+                    "stopped" == it.state
+                }
+            }
+            client.delete(helperId, withDisks = true)
+        }.isSuccess
 
     companion object {
+        /** Told when the disk is back on the server but the helper is still there. */
+        private const val HELPER_LEFT =
+            "The helper server could not be deleted. Delete it in the UpCloud panel (its name starts with lp-helper-) so it stops costing money."
+
         /**
          * Unknown states are shown with underscores turned into spaces and the first letter in
          * upper case, so "some_state" becomes "Some state".
